The subscription article list can show the same articles twice, or show them out of order, when pages overlap. A pull-to-refresh empties the list and asks for the first page again, but a scroll-triggered page that is still in flight is appended to the emptied list when it arrives. Also, a scroll stop at the end of a still-empty list can fetch offset 0 while the first page is loading, so both copies get appended. Once that happens, later offsets skip real articles. Only replies that match the current list should be shown.

Today both branches of querySubsArticlelData, contentType 3 and contentType 1, handle their reply the same way inline. They hide detail_loading. On an error they clear isLoadingMore and stop the refresh. On an empty page they set noMoreData and remove the footer. Otherwise they hand the objects to fillData, which appends them to mNewInfoList without looking at anything else. Nothing in the reply path knows which offset the request was made for, or whether the list has been reset since the request left.

The first hole is onRefresh. It clears mNewInfoList, resets noMoreData and requests offset 0, but it leaves alone any load-more query that loadMoreNetData already started. Suppose 40 articles are listed and a load-more for offset 40 is running when the user pulls to refresh. If the offset-40 reply comes back first, fillData appends rows 41 to 60 to the empty list, and the refresh's rows 1 to 20 follow them. The list is out of order. The next load-more skips mNewInfoList.size(), which is 40, so rows 41 to 60 come back a second time. If that stale reply is instead an empty page, it sets noMoreData right after onRefresh cleared it, and paging stops for good.

The second hole is that isLoadingMore guards only scroll loads. Neither the onCreate call nor onRefresh sets it. onScrollStateChanged fires loadMoreNetData whenever the list goes idle with the last row visible. With an empty list that is probably true as soon as a touch gesture settles, including the end of the pull gesture itself. That means offset 0 is requested twice. Both replies pass straight into fillData, the first page appears twice, and mNewInfoList.size() becomes 40 after only 20 distinct rows. The next page then skips articles 21 to 40 entirely.

I want two checks, and both belong before anything touches the list. The first is a generation check. A counter, mRequestSerial, goes up in onRefresh, and each query captures its value when it is sent. A reply whose captured value differs comes from before the latest refresh and is dropped completely. It does not hide the loading image, stop the refresh indicator, set noMoreData or clear isLoadingMore. The refresh that replaced it will do all of those when its own reply arrives. This matters most for stopRefresh: a stale failure must not collapse the pull-to-refresh header while the real refresh is still running.

The second is an offset check. A reply is used only if its offset still equals mNewInfoList.size(), which means it starts exactly where the list ends. In the double offset-0 case, whichever reply arrives first is appended and the list becomes 20 long. The second has offset 0, which no longer equals 20, so it is dropped. The check comes before the empty-page test, so an empty stale page cannot set noMoreData either.

I considered preventing the race instead, by setting isLoadingMore for the initial and refresh loads too and refusing scroll loads while one is running. That would tie the flag to two different meanings. It would also leave the refresh case open: a load-more started before the pull still has to be ignored once it returns, and only something carried with the request can tell that reply apart. Checking at the point of arrival covers both holes with one rule and leaves the scroll logic as it is.

Because both branches would need the same new checks, I am moving their identical reply handling into one private method, handleQueryResult. It takes the captured serial, the offset, the objects and the exception. Each FindCallback then just forwards to it. The queries themselves do not change: the inner query, the whereMatchesQuery key, the cache policy, the pubDate ordering, skip and limit 20 all stay as they are. The only behaviour that grows is the "commentList size" log, which now prints for contentType 3 as well. It is a log line and nothing reads it.

Where an offset mismatch drops a reply, I clear isLoadingMore. The dropped reply may well be the load-more itself, for example when the first page arrived earlier. Leaving the flag set would then block scrolling forever. Clearing it when the dropped reply was the initial load can at worst let one extra load-more start at the same offset as one already running. That extra request is caught by the same offset check, because whichever of the two arrives second no longer lines up with the list end.

onRefresh also has to reset isLoadingMore. Once the serial moves on, the in-flight load-more will be discarded and will never clear the flag. Without the reset, scroll loads after a refresh would be blocked until the refresh's own page is shown. The comments on isLoadingMore and in onRefresh need to say this. The comment saying the loading image is hidden on every reply becomes "every current reply", and it moves into the new method along with the empty-page and failure comments.

Going back through the two examples under the new code. In the refresh case the list is emptied and the serial becomes n+1. The offset-40 reply still carries n, so it returns before doing anything. The refresh's offset-0 reply carries n+1 and matches size 0, so rows 1 to 20 are shown and the next scroll load asks for offset 20. In the double-offset-0 case both replies carry the same serial. The first is appended, and the second fails the offset test because 0 is not 20, so it is logged and dropped. The list holds 20 distinct rows and the next offset is 20 rather than 40.

Some behaviour is deliberately unchanged. Replies that belong to the current list still do exactly what they did before: a failure clears isLoadingMore and stops the refresh, an empty page sets noMoreData and removes mLoadMoreView, and a full page goes through fillData and addFootViewIfNeed. createIntent, the extras and every caller are untouched, so the activities and views that start this screen see no difference.

A test should pin down a few things. Starting a refresh while a load-more is pending, then answering the old request with a page, must leave mNewInfoList empty until the refresh answers. An old empty reply must not set noMoreData. Two offset-0 replies must leave exactly one page in the list. After a dropped reply, an idle scroll at the last row must still be able to start the next load. The existing test already drives onScrollStateChanged with SCROLL_STATE_IDLE, so that path probably extends naturally to these cases.

@@ -49,10 +49,16 @@
 	 */
 	private ArticleList mNewInfoList = new ArticleList();
 	/**
-	 * Set by loadMoreNetData and cleared after a page is shown or a query fails, so a second
-	 * scroll stop cannot request a page that is already loading.
+	 * Set by loadMoreNetData and cleared after a page is shown, a query fails, a page is dropped
+	 * or onRefresh starts over, so a second scroll stop cannot request a page that is already
+	 * loading.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Moves on with every pull-to-refresh; each query remembers the value it was sent with, and
+	 * replies carrying an older value are ignored.
+	 */
+	private int mRequestSerial = 0;
 	private boolean allRefresh = true;
 	private ImageView detail_loading;
 	private LoadDataView mLoadMoreView;
@@ -88,6 +94,8 @@
 		int contentType = getIntent().getIntExtra("contentType", -1);
 		int tid = getIntent().getIntExtra("id", -1);
 		Log.e("", "tid value:" + tid);
+		// Lets the reply tell whether a refresh has cleared the list since this request left.
+		final int serial = mRequestSerial;
 		//当contentType == 3时，表示是通过文章标签的id获取文章
 		if (contentType == 3) {
 			//先从article和articletag中间表关联查询出所有id等于tid的文章，再使用skip和limit
@@ -106,30 +114,7 @@
 			query.findInBackground(new FindCallback<AVObject>() {
 				@Override
 				public void done(final List<AVObject> avObjects, AVException e) {
-					// The loading image is hidden on every reply, whether it succeeds, fails or
-					// comes back empty.
-					detail_loading.setVisibility(View.GONE);
-					if (e == null) {
-
-						// An empty page marks the end of the data: further scroll loads are
-						// blocked and the footer is removed.
-						if (avObjects.isEmpty()) {
-							noMoreData = true;
-							mListView.stopRefresh();
-							if (mLoadMoreView != null) {
-								mListView.removeFooterView(mLoadMoreView);
-							}
-						} else {
-							fillData(avObjects);
-						}
-
-					} else {
-						// Clearing the flag on failure lets a later scroll stop retry the same
-						// offset.
-						isLoadingMore = false;
-						mListView.stopRefresh();
-						Log.e("失败", "commentList 查询错误: " + e.getMessage());
-					}
+					handleQueryResult(serial, offset, avObjects, e);
 
 				}
 			});
@@ -150,29 +135,55 @@
 			query.findInBackground(new FindCallback<AVObject>() {
 				@Override
 				public void done(final List<AVObject> avObjects, AVException e) {
-					detail_loading.setVisibility(View.GONE);
-					if (e == null) {
-						Log.e(TAG, "commentList size:" + avObjects.size());
-						if (avObjects.isEmpty()) {
-							noMoreData = true;
-							mListView.stopRefresh();
-							if (mLoadMoreView != null) {
-								mListView.removeFooterView(mLoadMoreView);
-							}
-						} else {
-							fillData(avObjects);
-						}
-
-					} else {
-						isLoadingMore = false;
-						mListView.stopRefresh();
-						Log.e("失败", "commentList 查询错误: " + e.getMessage());
-					}
+					handleQueryResult(serial, offset, avObjects, e);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * 处理一页查询结果。A reply is dropped when a pull-to-refresh started after its request, or
+	 * when its offset no longer equals the end of mNewInfoList, so a page is never appended twice
+	 * or onto a list it was not requested for.
+	 */
+	private void handleQueryResult(int serial, int offset, List<AVObject> avObjects, AVException e) {
+		if (serial != mRequestSerial) {
+			// The list was cleared after this request left; the refresh's own reply decides what
+			// is shown, so this one touches neither the list nor the refresh state.
+			Log.w(TAG, "drop reply from before refresh, offset:" + offset);
+			return;
+		}
+		// The loading image is hidden on every current reply, whether it succeeds, fails or
+		// comes back empty.
+		detail_loading.setVisibility(View.GONE);
+		if (e != null) {
+			// Clearing the flag on failure lets a later scroll stop retry the same offset.
+			isLoadingMore = false;
+			mListView.stopRefresh();
+			Log.e("失败", "commentList 查询错误: " + e.getMessage());
+			return;
+		}
+		Log.e(TAG, "commentList size:" + avObjects.size());
+		if (offset != mNewInfoList.size()) {
+			// Another request already filled this offset, e.g. a scroll load at offset 0 racing
+			// the first page; appending again would duplicate those articles.
+			Log.w(TAG, "drop page at offset " + offset + ", list size " + mNewInfoList.size());
+			isLoadingMore = false;
+			return;
+		}
+		// An empty page marks the end of the data: further scroll loads are blocked and the
+		// footer is removed.
+		if (avObjects.isEmpty()) {
+			noMoreData = true;
+			mListView.stopRefresh();
+			if (mLoadMoreView != null) {
+				mListView.removeFooterView(mLoadMoreView);
+			}
+		} else {
+			fillData(avObjects);
+		}
 	}
 
 	/**
@@ -246,8 +257,11 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging: the list is emptied and the end flag cleared before offset 0 is
-		// requested.
+		// requested. Replies still in flight belong to the old list, so the serial moves on to
+		// have them ignored, and a pending scroll load no longer blocks new ones.
 		allRefresh = true;
+		mRequestSerial++;
+		isLoadingMore = false;
 		mNewInfoList.clear();
 		noMoreData = false;
 		querySubsArticlelData(0);
